Feedback from the remote model can carry Markdown into the text a user reads. A bullet such as "- Add a **specific** metric" keeps its dash and asterisks, a numbered one keeps its "1.", and an entry that is only a dash counts as a bullet. The summary keeps bold asterisks too. Show plain text instead: bullets without a leading list marker or bold asterisks, and the summary without bold asterisks. Text that merely looks similar, such as "3.5 years" or "-5% churn", must stay as written. The limit of six bullets and the fallback summary stay.

The payload is parsed with gson.fromJson into RemoteFeedbackJson, and toFeedbackResult then builds the texts of the result. Each of the three bullet lists goes through the same chain: trim every entry, keep the non-empty ones, take six. The summary is trimmed and replaced by a fixed sentence when it is blank. Nothing in these steps looks at what the text contains beyond surrounding whitespace, so any Markdown the model writes goes into the FeedbackResult unchanged.

That matters because a bullet in a JSON array is already its own list item. A marker inside the string is therefore redundant, and a screen that draws its own bullet glyph probably shows two. Bold asterisks are just as awkward, since a plain text view prints them literally. Language models often produce both habits, even when they are asked for JSON, so I prefer to handle them where the payload becomes display text rather than rely on the prompt.

Take the bullet "- Add a **specific** metric". Today trim finds nothing to remove, and the user gets the dash and all four asterisks. With the new rule the bold pair goes first, then the leading dash and its space, which leaves "Add a specific metric". The entry "-" shows a second effect: today it is non-empty, so it survives the filter and takes one of the six places. Under the new rule it becomes empty and is dropped before the cap, so a later real bullet can take that place.

The main risk is removing characters that carry meaning. I therefore require whitespace, or the end of the entry, after a dash, an asterisk or a number with a dot or parenthesis. "-5% churn" has a digit right after the dash, and "3.5 years" has a digit right after the dot, so both stay whole. The number may have at most two digits, which keeps a leading year such as "2024. " in place. The round bullet character is the exception: it is hardly ever anything but a marker, so it goes even without a space after it.

Bold needs similar care, because answers about programming can contain double asterisks of their own. The opening pair must not follow a word character and the closing pair must not precede one, so "2**3 and 4**2" is untouched. The text between the pairs must also begin and end with a non-space character, which protects "**kwargs, **opts". I leave single asterisks and underscores inside the text alone, because a rule for them would damage products like "2 * 3 * 4" and names like "__init__". Bold is removed before the marker, so "**1. Be concise**" also ends up as "Be concise".

The summary gets only the bold rule. It is prose rather than a list item, so a number or dash at its start may belong to the sentence. A null or blank summary still ends in the same fallback sentence, because the blank check runs after the clean-up. A payload without any fields therefore gives the same summary and the same empty bullet lists as today.

The three bullet chains are identical, so I put the cleaning, the filter and the cap into one private helper instead of growing each chain by two steps. The bold rule is separate because the summary shares it. The two patterns go into a private companion object, so they are compiled once; Gson skips static fields by default, so they do not become part of the payload shape. I leave inferSuggestions and its inputs alone, since this is about displayed text and not about which suggestion types are chosen. The comment at the top of the file describes the bullet treatment and has to mention the new steps.

A test should pin down the dash, asterisk, numbered and round markers, bold in both a bullet and the summary, and the lookalikes that must survive. One more case should pass seven entries with a lone "-" first and expect the six real ones back in order. Plain bullets should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote feedback payload, read through Gson names, and toFeedbackResult turns it into a
  * FeedbackResult with defaults filled in. Missing fields fall back to fixed values. Each bullet
- * list is trimmed, cleared of empty entries and capped at six. Suggestion types are inferred from
- * keywords in the suggestion and weakness bullets.
+ * list is trimmed, freed of list markers and Markdown bold, cleared of empty entries and capped at
+ * six. The summary loses Markdown bold as well. Suggestion types are inferred from keywords in the
+ * suggestion and weakness bullets.
  */
 package com.pelletix.ai.ai
 
@@ -30,14 +31,30 @@
         // A null or blank summary is replaced by the fixed fallback sentence.
         return FeedbackResult(
             scorePercent = pct,
-            summary = summary?.trim().orEmpty().ifBlank { "Here is structured feedback for your answer." },
+            summary = withoutBold(summary.orEmpty()).ifBlank { "Here is structured feedback for your answer." },
             suggestions = sug,
             reviewKind = reviewKind,
-            strengthBullets = strengthBullets.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.take(6),
-            weaknessBullets = weaknessBullets.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.take(6),
-            suggestionBullets = suggestionBullets.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.take(6),
+            strengthBullets = displayBullets(strengthBullets),
+            weaknessBullets = displayBullets(weaknessBullets),
+            suggestionBullets = displayBullets(suggestionBullets),
         )
     }
+
+    /**
+     * Turns one bullet list into plain display text. Each entry is a list item already, so a
+     * marker inside its text is redundant. Entries left empty are dropped before the cap, so they
+     * do not use up one of the six places.
+     */
+    private fun displayBullets(bullets: List<String>?): List<String> =
+        bullets.orEmpty()
+            // Bold goes first, so a marker inside bold text is found as well.
+            .map { withoutBold(it).replaceFirst(LIST_MARKER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .take(6)
+
+    /** Removes the asterisks around Markdown bold text, keeps the text itself and trims the result. */
+    private fun withoutBold(text: String): String =
+        text.replace(BOLD, "$1").trim()
 
     /** Derives up to three suggestion types from keywords in the suggestion and weakness bullets. */
     private fun inferSuggestions(
@@ -70,4 +87,15 @@
         // the built list as it is.
         return out.distinct().take(3)
     }
+
+    private companion object {
+        // A leading round bullet, or a dash, asterisk or short number such as "1." or "2)". All but
+        // the round bullet need whitespace or the end of the text after them, so "-5% churn" and
+        // "3.5 years" are left alone.
+        val LIST_MARKER = Regex("""^(?:\u2022\s*|(?:[-*]|\d{1,2}[.)])(?:\s+|$))""")
+
+        // Text between two pairs of asterisks. The pairs must not touch a word on their outer side,
+        // so "2**3 and 4**2" is left alone.
+        val BOLD = Regex("""(?<!\w)\*\*(?=\S)(.+?)(?<=\S)\*\*(?!\w)""")
+    }
 }
